The hourly and daily forecast cards always receive every entry the data layer returns, so the 24-hour card and the 7-day card cannot be held to a fixed span. If the service sends more than a day of hours or more than a week of days, all of them are shown. The 7-day temperature range is also computed over every day received. A caller should be able to cap how many hourly or daily rows reach the adapters, with the daily range following the shown days only. Existing callers must keep showing everything.

The observer has one job per type value. For type 1 it clears the hourly adapter's backing list, refills it with the whole of `getHourly_fcsts()` and notifies the adapter. For type 2 it clears the fragment's forecast list, refills it with the whole of the first record's `getDaily_fcsts()`, and walks that list to find the lowest low and the highest high. It then hands those two numbers to the daily adapter as `minTemp` and `maxTemp`. Nothing limits how many rows go into either adapter. The cards are named for a span, `layout24hour` and `layout7day`, but their row count is whatever the payload holds.

The gap is that the observer decides what the cards show, yet it has no say over how much. A second effect shows up in the daily card. The range loop iterates `fragment.getForecastList()`, which holds every day received, so a day the user would never scroll to can still stretch `minTemp` or `maxTemp` and squash the bars of the days that matter. Capping the rows and computing the range over the capped rows fixes both issues together.

I want this as an option on the observer rather than a change in the adapters or the fragment. The observer already chooses what reaches each adapter, and the cap has to act before the min/max loop so that the range follows it. Trimming inside the adapter would leave the range computed over days that are no longer displayed. The cap is passed at construction, next to `type`, because each observer instance serves exactly one branch. A single `maxRows` value is enough: an hourly observer reads it as hours and a daily observer reads it as days. The realtime and calendar branches ignore it.

Compatibility sets the default. The fragment builds the observer with two arguments, `WeatherUpdateObserver(this@WeatherChildFragment, …)`, and that has to keep compiling and keep showing every row. The two-argument constructor stays and delegates to a new three-argument one, passing a "no limit" value. I make that value a public constant `NO_LIMIT` equal to 0 so callers can name it instead of passing a bare number.

The choice of 0 as "show everything" is deliberate. It is not "show nothing". The daily branch seeds its range from `getDaily_fcsts().get(0)` before the list is refilled. If a cap could drop every row, the seed day would not be in the shown list, and `minTemp`/`maxTemp` would describe a day that isn't displayed. With 0 meaning unlimited and negative values rejected, every permitted cap keeps at least the first day. So the seed is always among the shown days, and the existing comment stays true if I say "every shown day". The constructor throws `IllegalArgumentException` for a negative `maxRows` rather than quietly treating it as unlimited, because a negative cap is almost certainly a caller bug.

The trimming itself goes in a small private static helper, `limit(List<T>, int)`. It returns the list unchanged when the cap is `NO_LIMIT` or the list already fits, and otherwise returns `subList(0, max)`. A sublist view is safe here because both call sites pass it straight to `addAll`, which copies the elements into the adapter's own list. The view is never kept or modified. In the daily branch the source is the bean's list, not `getForecastList()`, so clearing the target before `addAll` cannot invalidate the view. The hourly branch behaves the same way: the view is over `weatherHourBean`'s list, and the adapter list is cleared independently.

I don't want a helper in another utility class. The trimming belongs to this observer's decision about what the cards show. It is two lines of logic, and keeping it here means the observer needs nothing new from the rest of the program. No import is needed either, since `List` is already imported and `subList` is part of it.

The hourly branch changes in one spot. `hourlyAdapter.hourly.addAll(hourly_fcst)` becomes `addAll(limit(hourly_fcst, maxRows))`, and its comment says that at most `maxRows` hours are kept from the start of the forecast. The null case above it is untouched. A null `weatherHourBean` still hides the card and leaves the old rows in place.

In the daily branch, `getForecastList().addAll(...)` gets the same wrapping. The loop below needs no change, because it already iterates `getForecastList()`. Once that list is capped, the range is automatically taken over the shown days. Three comments become false or incomplete and need mending. The seed comment must say "every shown day". The NumberFormatException example gains a capped case. The comment before the adapter assignment says the adapter receives the "week-wide" minimum and maximum, which no longer holds under a cap, so it should say the range covers the shown days. The header comment of the class also gains a sentence describing the option, so its summary of each branch stays complete.

A worked example, using the lows 3, 1, 5 and highs 10, 12, 8 from the existing comment. Today, and under the new code with `NO_LIMIT`, all three days are shown and the adapter gets `minTemp` 1 and `maxTemp` 12. With `maxRows` 2, the first two days are shown, lows 3 and 1 and highs 10 and 12, so the result is still 1 and 12. With `maxRows` 1, only the first day is shown. The seed is 3/10 and the loop visits only that day, so `minTemp` is 3 and `maxTemp` is 10 instead of 1 and 12. For hourly data with 48 entries and `maxRows` 24, the adapter's `hourly` list ends up with the first 24. With 10 entries and the same cap, it gets all 10, because `limit` returns the list as is when it already fits.

There are some edge cases. If `getHourly_fcsts()` returns null, today's `addAll(null)` throws a NullPointerException. With `NO_LIMIT` the helper returns null and the same `addAll` throws. With a cap, `list.size()` throws first. In every case it is a NullPointerException from the same statement, so nothing a caller could rely on shifts. An empty daily list still fails on `get(0)` before the helper is reached, exactly as now. A cap larger than the list is harmless. The realtime and calendar branches don't read `maxRows`, so an observer of type 0 or 3 behaves identically whatever value it was given.

Nothing outside this class has to change. The fragment keeps its current construction, and it can opt in later by passing a third argument where it builds the hourly and daily observers. The adapters keep receiving a plain list plus, for the daily one, two integers. `type` and `fragment` keep their names and stay public final, and the new `maxRows` field follows the same style, so code that reads those fields keeps working.

A test should pin down several things. First, the two-argument constructor shows every hourly and daily row. Second, a daily observer with `maxRows` 1 over lows 3, 1, 5 and highs 10, 12, 8 leaves one day in the forecast list and sets `minTemp` 3 and `maxTemp` 10. Third, with `maxRows` 2 the list holds two days and the range is 1 and 12. Fourth, an hourly observer with a cap below the list length leaves exactly that many leading entries in `hourly`, and a cap above the length leaves all of them. Fifth, a negative `maxRows` throws IllegalArgumentException at construction. Finally, a null hourly bean still hides the card and does not touch the adapter whatever the cap.

@@ -5,6 +5,10 @@
  * into the fragment's view binding. The hourly and daily branches refill adapters the fragment
  * owns and notify them. The realtime branch also reads and may rewrite the cached city list, and
  * it pushes the condition code into the fragment's CityViewModel.
+ * An optional row limit caps how many hourly or daily entries reach the adapters, counted from
+ * the start of each forecast; the daily temperature range is then taken over the shown days
+ * only. The realtime and calendar branches ignore the limit, and without one every entry is
+ * shown.
  */
 package app.weather.ui;
 
@@ -40,12 +44,37 @@
  */
 public final class WeatherUpdateObserver implements Observer {
 
+    /**
+     * Value of maxRows that shows every hourly or daily entry.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final int type;
+
+    /**
+     * Largest number of hourly or daily entries handed to the adapters; NO_LIMIT shows them all.
+     */
+    public final int maxRows;
 
     public final WeatherChildFragment fragment;
 
     public WeatherUpdateObserver(WeatherChildFragment fragment, int type) {
+        this(fragment, type, NO_LIMIT);
+    }
+
+    /**
+     * Creates an observer whose hourly and daily branches pass at most maxRows entries to the
+     * adapters, taken from the start of the forecast. NO_LIMIT shows every entry. The realtime
+     * and calendar branches ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public WeatherUpdateObserver(WeatherChildFragment fragment, int type, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.type = type;
+        this.maxRows = maxRows;
         this.fragment = fragment;
     }
 
@@ -91,9 +120,10 @@
                     HourlyAdapter hourlyAdapter = fragment.forecast24hAdapter;
                     List<HourlyFcst> hourly_fcst = weatherHourBean.getHourly_fcsts();
                     // The adapter's list is cleared and refilled in place rather than replaced,
-                    // then notifyDataSetChanged redraws every row.
+                    // keeping at most maxRows hours from the start of the forecast, then
+                    // notifyDataSetChanged redraws every row.
                     hourlyAdapter.hourly.clear();
-                    hourlyAdapter.hourly.addAll(hourly_fcst);
+                    hourlyAdapter.hourly.addAll(limit(hourly_fcst, maxRows));
                     hourlyAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -104,13 +134,15 @@
                 ForestBean forecast7dBean = (ForestBean) obj;
                 fragment.getViewBinding().layoutForecast7d.layout7day.setVisibility(View.VISIBLE);
                 // The first record's first day seeds the range before the loop, and the loop then
-                // visits every day, including that one again.
+                // visits every shown day, including that one again. The forecast list keeps at
+                // most maxRows days from the start; since maxRows is never negative and NO_LIMIT
+                // shows all, the seed day is always among the shown days.
                 DailyFcst dailyFcst = forecast7dBean.getRecords().get(0).getDaily_fcsts().get(0);
                 fragment.getForecastList().clear();
-                fragment.getForecastList().addAll(forecast7dBean.getRecords().get(0).getDaily_fcsts());
+                fragment.getForecastList().addAll(limit(forecast7dBean.getRecords().get(0).getDaily_fcsts(), maxRows));
                 // Low and high are parsed as integers, so a non-numeric value throws
                 // NumberFormatException. Example: lows 3, 1, 5 and highs 10, 12, 8 give minTemp 1
-                // and maxTemp 12.
+                // and maxTemp 12; with maxRows 1 only the first day is shown, giving 3 and 10.
                 int parseInt = Integer.parseInt(dailyFcst.getLow());
                 int parseInt2 = Integer.parseInt(dailyFcst.getHigh());
                 Iterator<DailyFcst> it = fragment.getForecastList().iterator();
@@ -123,8 +155,8 @@
                         parseInt2 = parseInt4;
                     }
                 }
-                // The adapter receives the week-wide minimum and maximum together with the
-                // forecast list filled above, then redraws.
+                // The adapter receives the minimum and maximum over the shown days together with
+                // the forecast list filled above, then redraws.
                 DailyAdapter dailyAdapter = fragment.mForecastAdapter7d;
                 dailyAdapter.minTemp = parseInt;
                 dailyAdapter.maxTemp = parseInt2;
@@ -150,4 +182,15 @@
             }
         }
     }
+
+    /**
+     * Returns the first max entries of list, or list itself when max is NO_LIMIT or the list is
+     * no longer than max. The returned view is only read by addAll, which copies it.
+     */
+    private static <T> List<T> limit(List<T> list, int max) {
+        if (max == NO_LIMIT || list.size() <= max) {
+            return list;
+        }
+        return list.subList(0, max);
+    }
 }
